A section's enrolment limit and enrolment count are only available as text, and the server can send "null" for them. Screens that want to show how many seats are left have to parse both values themselves and risk an exception. The section should report its remaining seats directly, and signal clearly when they cannot be worked out.

The bean keeps maxStudent and enrolledStudents as raw strings taken straight from getString. The field comment says so: comparing "25" with "30" means calling Integer.parseInt on both, which throws NumberFormatException when either value is not numeric. The instructor screen already treats the literal text "null" as a missing value for these fields. So any caller that wants free seats must repeat that check and wrap the parse. That logic belongs with the section record.

I will add a public getRemainingSeats that returns an int, together with a small private parseCount helper. I am not changing the field types or the parsing in getProperties, because callers read getMaxStudent and getEnrolledStudents as strings and compare them with "null". The JSON contract also stays exactly as it is. A derived accessor adds the feature without touching the stored values. I am not adding a boolean "is full" method. Remaining seats carries more information, and a caller can still test whether it is 0.

parseCount returns -1 in three cases: the value is null, it is not a whole number such as "null", or it parses to a negative number. It trims the value before parsing. getRemainingSeats returns -1 when either count is unknown. Otherwise it returns max minus enrolled, floored at 0, so an over-enrolled section reports 0 and not a negative number that could be confused with the -1 sentinel. The field comment needs updating, because it currently says callers must parse the values themselves.

Some examples. With enrolledStudents "25" and maxStudent "30", there is no accessor today and a caller's own parse gives 5; the new method returns 5. With enrolledStudents "null", a caller's parseInt throws NumberFormatException today, while the new method returns -1. With "32" enrolled against "30", the new method returns 0. Tests should cover these three cases, plus a value with surrounding spaces such as " 10 " and a bean that was never filled, where both fields are null and the result is -1.

@@ -35,9 +35,8 @@
     private String sectionTime;
     private String courseEdition;
     /**
-     * Enrolment figures are text. For example, comparing enrolledStudents "25" with maxStudent
-     * "30" needs Integer.parseInt on both first, and that throws NumberFormatException if either
-     * value is not numeric.
+     * Enrolment figures are text. getRemainingSeats compares enrolledStudents with maxStudent
+     * without throwing when either value is not numeric, such as "null".
      */
     private String minStudents;
     private String maxStudent;
@@ -203,6 +202,30 @@
         this.enrolledStudents = enrolledStudents;
     }
 
+    /**
+     * Returns maxStudent minus enrolledStudents, never below 0, or -1 when either value is not
+     * a non-negative whole number.
+     */
+    public int getRemainingSeats() {
+        int max = parseCount(maxStudent);
+        int enrolled = parseCount(enrolledStudents);
+        if (max < 0 || enrolled < 0) {
+            return -1;
+        }
+        return Math.max(0, max - enrolled);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInstructorId() {
         return instructorId;
     }
